The paged music search parser only copes with a fully successful response. If the server answers with an error, or with a result that has no page block, reading the page throws before code and msg are stored, so the caller loses the server's reason for the failure. A null or missing data list either fails or yields a null array. Error responses should still leave code and msg on the request and give back an empty result. A page with no items should map to an empty item array rather than to null.

Today parseJson reads the id, then takes result as a string and parses it into resultObject. It reads page the same way and builds a Music2PageInfo from total, size and current. Only after that does it call setCode and setMsg, and then it hands data to gson. The order matters. Every step from the page onwards uses getString or getInt, which throw a JSONException when the key is missing. So a response that carries a code and msg but no page never gets as far as storing them. The id is set, but code and msg keep whatever they held before.

Take a response like {"id":"1","result":{"code":"500","msg":"no key"}}. Under the present lines, resultObject.getString("page") throws. The caller gets a JSONException, and the request reports neither "500" nor "no key". Under the new lines, code becomes "500" and msg becomes "no key". After that the page turns out to be absent, so an empty map comes back. The search fragment builds a fresh request and calls parseJson on it, so it can use an empty map to tell that there is nothing to show. The fragment probably still needs checking so that it treats an empty map as "no results" and does not simply pull out the first entry.

The second weak spot is data. With {"id":"2","result":{"code":"0","msg":"ok","page":{"total":0,"size":10,"current":1},"data":null}}, getString("data") either fails on the null, or it comes through as the text null, which gson turns into a null array. Either way the caller gets no usable list. Under the new lines, that response maps the page info (0, 10, 1) to a MusicInfo2 array of length zero. A missing data key gets the same treatment.

I want a single small private helper that reads a nested object by key. It should return null when the key is absent or holds JSON null, and otherwise parse the string form as the current code does. That keeps the string-then-parse approach the existing comment describes, so servers that nest result and page as objects and servers that send them as JSON text both still work. Sprinkling has/isNull checks inline at each step would also work. The helper keeps the result and page steps looking alike, though, and keeps the method short.

I considered using optString for code and msg, but I am leaving them as getString. A result object without a code is malformed in a way that should still surface as an exception, the same as now. The only change to them is that they move ahead of the page read. I also considered mapping a missing page to a zero-filled Music2PageInfo. I do not know what that class does with zeros, though, and inventing a page that the server never sent seems worse than returning an empty map. A missing or null result is handled like a missing page in returning an empty map, but with no code or msg set. A missing id still throws, as before.

The request side, toJson, the wire format and the shape of a successful response all stay as they are. For a normal response with page and a data array, the new lines build the same Music2PageInfo and the same array and put them in a one-entry map. The class header comment promises exactly one entry and says nothing about code and msg ordering. That comment has to be corrected to describe the empty-map and empty-array cases. The comment inside parseJson also gains a note on why code and msg come first.

A test should pin down four responses. The first is a complete success, which gives one entry with the parsed page and items. The second is an error with only code and msg, which gives an empty map and has getCode and getMsg returning the server values. The third has a page with data null, and the fourth has a page with no data key. Both of those give one entry with a zero-length array. It is also worth checking that result given as an embedded JSON string still parses the same as result given as an object.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged music search request and parses a response that carries paging data and a list of
  * MusicInfo2 items. Unlike most requests here, it writes the id and system block itself and walks
- * the result object by hand. It stores id, code and msg on the request through its setters, and
- * returns a one-entry map from the page info to the item array.
+ * the result object by hand. It stores id, code and msg on the request through its setters (code and
+ * msg before any paging data is read), and returns a one-entry map from the page info to the item
+ * array, with an empty array when data is absent or null. When result or page is absent or null the
+ * map is empty.
  */
 package com.hy.five.request;
 
@@ -40,20 +42,35 @@
     public Map<Music2PageInfo, MusicInfo2[]> parseJson(String jsonString) throws JSONException {
         jsonObject = new JSONObject(jsonString);
         setId(jsonObject.getString("id"));
-        String result = jsonObject.getString("result");
+        Map<Music2PageInfo, MusicInfo2[]> mapData = new HashMap<>();
         // result and page are read as strings and parsed again, which works whether the server
-        // nests them as objects or as JSON text.
-        JSONObject resultObject = new JSONObject(result);
-        String page = resultObject.getString("page");
-        JSONObject pageObject = new JSONObject(page);
-        Map<Music2PageInfo, MusicInfo2[]> mapData = new HashMap<>();
+        // nests them as objects or as JSON text. A response without a result yields an empty map.
+        JSONObject resultObject = readNestedObject(jsonObject, "result");
+        if (resultObject == null) {
+            return mapData;
+        }
+        // code and msg are stored before the page is read, so a failed search still reports why.
+        setCode(resultObject.getString("code"));
+        setMsg(resultObject.getString("msg"));
+        JSONObject pageObject = readNestedObject(resultObject, "page");
+        if (pageObject == null) {
+            return mapData;
+        }
         Music2PageInfo music2PageInfo = new Music2PageInfo(pageObject.getInt("total"),
                 pageObject.getInt("size"), pageObject.getInt("current"));
-        setCode(resultObject.getString("code"));
-        setMsg(resultObject.getString("msg"));
-        String data = resultObject.getString("data");
-        mapData.put(music2PageInfo, gson.fromJson(data, MusicInfo2[].class));
+        MusicInfo2[] items = null;
+        if (resultObject.has("data") && !resultObject.isNull("data")) {
+            items = gson.fromJson(resultObject.getString("data"), MusicInfo2[].class);
+        }
+        mapData.put(music2PageInfo, items != null ? items : new MusicInfo2[0]);
         return mapData;
+    }
+
+    private static JSONObject readNestedObject(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key) || parent.isNull(key)) {
+            return null;
+        }
+        return new JSONObject(parent.getString(key));
     }
 
     @Override
